Nested scrolling can only be switched off by writing the public flag, which leaves any recorded ancestor in place. That parent is never told the scroll ended, and a later start still reports success. Turning nested scrolling off should also end any nested scroll in progress, for both scroll types.

Today nestedScrollEnabled is a bare public field. The dispatch methods check it before forwarding, but startNestedScroll first calls hasNestedScrollingParent and returns true as soon as a parent is recorded. It does that even when the flag is false, as its own comment says. So if a view turns nested scrolling off in the middle of a gesture, touchParent or nonTouchParent keeps pointing at the ancestor. That ancestor never receives onStopNestedScroll (or the mu0.g call for type 0 on older parents). It can stay in its "nested scroll active" state until someone happens to call stopNestedScroll for that type.

I want a setter that owns this transition. When the flag goes from true to false, it calls stopNestedScroll(0) and stopNestedScroll(1) before clearing the flag. Enabling, or writing the same value again, only stores the flag. I'm not putting the stop inside startNestedScroll's early return. That would change what start reports for callers that set the field directly and expect the recorded parent to persist. I'm also not gating stopNestedScroll on the flag, which would make things worse. stopNestedScroll already handles both typed and legacy parents and clears the slot, so reusing it keeps the notification path identical to a normal stop. The field stays public, so existing direct writes still compile and behave as before.

Example: touchParent is P and the flag is true. With a direct write of false, startNestedScroll(axes, 0) still returns true and P is not notified. With the setter given false, P gets its stop call and touchParent becomes null. A following startNestedScroll(axes, 0) then skips the early return, sees the flag false, and returns false. A setter call with false when the flag is already false calls neither stop. That is harmless, because the slots can only be non-null if something wrote the field directly.

A test should check three things: a recorded type 0 parent and a recorded type 1 parent each receive exactly one stop when the setter disables; both slots end up null; and enabling notifies nobody. The comments on startNestedScroll and stopNestedScroll should mention the new path so they stay accurate.

@@ -210,7 +210,8 @@
 
     public final boolean startNestedScroll(int axes, int type) {
         // An already recorded parent ends the call at once, even if nested scrolling has since
-        // been disabled.
+        // been disabled by writing nestedScrollEnabled directly; setNestedScrollingEnabled(false)
+        // clears the recorded parents first, so this shortcut no longer applies after it.
         if (hasNestedScrollingParent(type)) {
             return true;
         }
@@ -261,9 +262,21 @@
         return false;
     }
 
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        // Turning nested scrolling off ends any scroll still in progress, so no parent stays
+        // recorded for either type; turning it on, or setting the current value again, only
+        // updates the flag.
+        if (this.nestedScrollEnabled && !enabled) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        this.nestedScrollEnabled = enabled;
+    }
+
     public final void stopNestedScroll(int type) {
         // Stopping is not gated by nestedScrollEnabled, so a recorded parent is still told to
-        // stop, and its slot cleared, after nested scrolling is disabled.
+        // stop, and its slot cleared, after nested scrolling is disabled by writing the field
+        // directly. setNestedScrollingEnabled(false) does this for both types itself.
         ViewParent parentForType = getParentForType(type);
         if (parentForType != null) {
             if (parentForType instanceof NestedScrollParent3) {
